On tablets, every bottom sheet is limited to the same share of the window, and its buttons all take the same fixed width. A dialog with little content, such as a short picker, cannot ask for a narrower sheet or for buttons that fit it. Let each dialog choose its own tablet sheet share and button width. Dialogs that choose nothing must look exactly as they do today.

The tablet sizing in onViewCreated uses two fixed values. The sheet width is the smaller of maxWindowSize * 0.75 and UiUtils.getMinWindowSize, and the button width is always read from R.dimen.tablet_btn_width. Both values are written into the method body, so a subclass has no say in them. SchoolPickerDialog and WelveVikDialog both override getSheetViews, for example, but that only selects which views are sized, not how wide they become.

A subclass could work around this by setting layoutParams again in onViewReady. It would then have to repeat the tablet check and the window measurement, and the base class would still have applied a width that the subclass immediately overwrites. I prefer two open functions next to the existing overridable ones: getSheetWidthFraction, which returns 0.75 by default, and getButtonWidthRes, which returns R.dimen.tablet_btn_width by default. Functions suit this class better than mutable properties, because the value belongs to the kind of dialog and does not have to be set before the view is created.

I keep the cap by the minimum window size outside the subclass's control. With a maxWindowSize of 1600 and a minimum window size of 1000, the present code computes 1200 and settles on 1000. The default fraction gives the same result. A dialog that returns 0.5 gets 800, which is under the cap and is used as it is, whereas today it gets 1000 whatever it wants. A fraction of 1.0 computes 1600 and still ends at 1000, so an overly large value cannot push the sheet past the cap. The fraction is a Double, like the literal it replaces, so the default arithmetic and its truncation by toInt stay identical.

The button width needs its own option because it does not depend on the sheet width. If a dialog narrows its sheet to 800 pixels and tablet_btn_width resolves to more than that, the buttons are wider than the sheet. I do not clamp the buttons to the sheet automatically, since that could alter dialogs that override nothing. The comment on the button function tells authors to check this when they narrow the sheet. A fraction of 0 or below makes no sense as a share and would produce a zero or negative layout width, so the comment on getSheetWidthFraction states the expected range. I add no runtime check, because the value is a constant chosen by the dialog's author.

Both functions are called only inside the tablet branches, so phones are unaffected. The two inline comments describe the fixed values and have to mention the new defaults. A test should pin down the default case with the 1600 and 1000 figures, an override of 0.5 that yields 800, a fraction of 1.0 that stays at 1000, and a dialog whose buttons take their width from a different dimension. It should also confirm that neither function is consulted when UULAApp.isTablet returns false.

@@ -154,6 +154,20 @@
         return null
     }
 
+    /**
+     * Share of the maximum window size that the sheet views get on tablets. Expected to be above 0
+     * and at most 1. The resulting width never exceeds the minimum window size, whatever this
+     * returns. Not used on phones.
+     */
+    open fun getSheetWidthFraction(): Double = 0.75
+
+    /**
+     * Dimension resource with the width of the button views on tablets. It is not limited by the
+     * sheet width, so a dialog that lowers getSheetWidthFraction should check that its buttons
+     * still fit. Not used on phones.
+     */
+    open fun getButtonWidthRes(): Int = R.dimen.tablet_btn_width
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.instance?.logScreen(this, "${getScreenName()}_onStart")
@@ -174,11 +188,12 @@
             } else {
                 cachedMaxWindowSize
             }
-            // Example: a cached maximum of 1600 gives 1200, and with a minimum window size of 1000
-            // the width becomes min(1200, 1000) = 1000 pixels.
+            // Example: with the default fraction of 0.75, a cached maximum of 1600 gives 1200, and
+            // with a minimum window size of 1000 the width becomes min(1200, 1000) = 1000 pixels.
+            // With a fraction of 0.5 it becomes min(800, 1000) = 800 pixels.
             val allowedWidth =
                 min(
-                    (maxWindowSize * 0.75).toInt(),
+                    (maxWindowSize * getSheetWidthFraction()).toInt(),
                     UiUtils.getMinWindowSize(
                         hostActivity
                     )
@@ -190,10 +205,10 @@
 
         val buttonViews = getButtonViews()
         if (UULAApp.isTablet()) {
-            // Buttons get a fixed width from tablet_btn_width instead of the window-based limit
-            // used for sheet views.
+            // Buttons get a fixed width from a dimension resource, tablet_btn_width by default,
+            // instead of the window-based limit used for sheet views.
             val allowedWidth =
-                requireActivity().resources.getDimensionPixelSize(R.dimen.tablet_btn_width)
+                requireActivity().resources.getDimensionPixelSize(getButtonWidthRes())
             buttonViews?.forEach {
                 (it?.layoutParams?:return@forEach).width = allowedWidth
             }
